The phone input watcher decides whether the number is acceptable, but it only passes that decision to the one button it was given. A screen that needs to react to the same decision has no clean way to learn it. It might want to update a hint, enable a second control, or check the state before submitting. Today such a screen must read the button's enabled flag or repeat the validation itself. I want callers to be able to ask whether the current input counts as valid. They should also be able to register for a notification only when that verdict actually changes. The button's behaviour should stay exactly as it is.

Today `initBtnEnable` is the only place where the watcher decides whether the text is acceptable. It runs once from the constructor and again from `afterTextChanged`. With format checking on, the text must be non-empty and accepted by `CommonUtil.isMobileFormat`. With it off, the text only has to be non-empty. The outcome is written straight into `mNextClickBtn.setEnabled(...)`. There are five such calls, one per branch, and nothing else holds the verdict. So the button is the only place the state lives. Any other code that cares has to read the button or run `isMobileFormat` again on its own.

I want the verdict to be explicit. The five direct `setEnabled` calls will go through one private helper, `updateValid`. It still calls `mNextClickBtn.setEnabled(isValid)` every time, so the button sees exactly the same sequence of calls as now. It also keeps the verdict in a new `mIsValid` field. When the new value differs from the stored one, it tells an optional `OnPhoneValidChangeListener`. This is a small interface nested in the watcher with a single `onPhoneValidChange(boolean isValid)` method. A public `setOnPhoneValidChangeListener` registers it, and `isPhoneValid()` returns the current value.

I considered adding a boolean return to `initBtnEnable` and leaving callers to poll it. That would not help, because the method is private and driven by `afterTextChanged`. The caller never sees those calls happen. I also considered wrapping the button or asking callers to watch its enabled state. That ties other UI to the button, which is exactly the coupling I want to avoid. A change-only callback fits best, because the text changes on every keystroke while the verdict changes rarely. Firing on every keystroke would push the deduplication work onto every caller.

The setEnabled calls sit in three spots inside `initBtnEnable`. The first is the empty and valid-format pair at the top of the format-checking branch. The second is the invalid-format call just above the counter-length error logic. The third is the empty and non-empty pair in the branch without format checking. All five become `updateValid(...)` with the same argument. None of the `setError` handling changes, so the full-length error message and the clearing below the maximum still behave as they do now. The focus listener never touches the button, so it needs no change.

The initial state needs care. The constructor calls `initBtnEnable` before any listener can be registered. `mIsValid` starts as false, the Java default, which matches an empty field. If the field is prefilled with acceptable text, the constructor moves `mIsValid` to true while the listener is still null, so nothing is called. I don't make the setter fire immediately. That would be an extra, surprising callback for callers like the existing ones, which register nothing. A caller that needs the starting value can read `isPhoneValid()` right after registering. If a listener is replaced, later changes go to the new one. Passing null turns notifications off.

Here is a concrete case. A watcher is built without format checking, the way the login screen uses it, on an empty field. Typing "1" today results in one `setEnabled(true)` and nothing else. With the new lines, it still results in `setEnabled(true)`, `mIsValid` becomes true, and the listener receives `true` once. Typing a second digit, giving "12", calls `setEnabled(true)` again, but the verdict is unchanged, so the listener stays silent. Deleting back to "" calls `setEnabled(false)`, and the listener receives `false`.

Now take a watcher with format checking on, where the text is one that `isMobileFormat` rejects. The button is disabled as before. It makes no difference whether the full-length error shows, since that depends only on the length compared with `getCounterMaxLength()`. `mIsValid` stays false, so a listener that was told `false` earlier hears nothing new. Once an edit makes the text acceptable, the button is enabled, the error is cleared as today, and the listener gets `true`.

Existing callers construct the watcher and never touch the new members, so they compile and behave as before. A test should check four things. The listener fires exactly once per transition, not per keystroke. It does not fire for the state computed in the constructor. `isPhoneValid()` matches `mNextClickBtn.isEnabled()` after each edit, in both format-checking modes. The error text on the `TextInputLayout` is unchanged for a full-length invalid entry.

@@ -28,6 +28,17 @@
     private Button mNextClickBtn;
     //是否判断手机号格式
     private boolean isCount;
+    //当前输入是否合法
+    private boolean mIsValid;
+    //合法状态变化监听器
+    private OnPhoneValidChangeListener mValidChangeListener;
+
+    /**
+     * 手机号合法状态变化监听器, 仅在合法状态改变时回调
+     */
+    public interface OnPhoneValidChangeListener {
+        void onPhoneValidChange(boolean isValid);
+    }
 
     /**
      * The layout must already hold its EditText, since both the initial check and the focus
@@ -49,15 +60,15 @@
     private void initBtnEnable(String s) {
         if (this.isCount) {
             if (StringUtil.isEmpty(s)) {
-                mNextClickBtn.setEnabled(false);
+                updateValid(false);
             } else {
                 //手机数据格式合法
                 if (CommonUtil.isMobileFormat(s)) {
-                    mNextClickBtn.setEnabled(true);
+                    updateValid(true);
                     this.mTextInputLayout.setError(null);
                     //手机号位数达到最大字符限制值并且错误, 提示错误问题
                 } else {
-                    mNextClickBtn.setEnabled(false);
+                    updateValid(false);
                     // With a counter maximum of 11, ten invalid digits show no error yet, but an
                     // eleventh invalid digit does.
                     if (s.length() == this.mTextInputLayout.getCounterMaxLength()) {
@@ -71,11 +82,38 @@
             }
         } else {
             if (StringUtil.isEmpty(s)) {
-                mNextClickBtn.setEnabled(false);
+                updateValid(false);
             } else {
-                mNextClickBtn.setEnabled(true);
+                updateValid(true);
             }
         }
+    }
+
+    /**
+     * 设置按钮是否可用并记录合法状态, 状态改变时通知监听器
+     */
+    private void updateValid(boolean isValid) {
+        mNextClickBtn.setEnabled(isValid);
+        if (mIsValid != isValid) {
+            mIsValid = isValid;
+            if (mValidChangeListener != null) {
+                mValidChangeListener.onPhoneValidChange(isValid);
+            }
+        }
+    }
+
+    /**
+     * 设置合法状态变化监听器, 注册时不会立即回调, 可通过 isPhoneValid 获取当前状态
+     */
+    public void setOnPhoneValidChangeListener(OnPhoneValidChangeListener listener) {
+        mValidChangeListener = listener;
+    }
+
+    /**
+     * 当前输入是否合法(与按钮可用状态一致)
+     */
+    public boolean isPhoneValid() {
+        return mIsValid;
     }
 
     /**
